The disconnect tests around the interstitial prove less than their names claim. The two tests that expect a disconnect report never check that an ad was actually shown. A coordinator that skipped the ad and opened the report straight away would still pass them. The no-fill test checks that the plain disconnect runs, but not that nothing else opens. A coordinator that both ran the plain disconnect and opened the disconnect report would still pass.

These tests should pin down that exactly one ad show is recorded on the ad paths, and that no screen is started on the no-fill path.

The connect test already does what the disconnect tests should do. It counts the recorded shows before calling `checkAdBeforeConnect` and asserts `before + 1` afterwards, so a connect that bypasses the interstitial fails it. The disconnect tests check something weaker. `disconnectAdCloseOpensDisconnectReportWithBanner` asserts that the plain callback did not run, that the top activity is a `ReportActivity` with `tag_connect_step` 4, and that its ad layout holds an `AdView`. None of that shows an interstitial was ever displayed. If `disconnectWithAd` opened the report directly whenever an ad was "available", every assertion would still hold.

The rewarded test has the same gap. It loads a LevelPlay rewarded unit priced at 500, disconnects, and asserts a report with step 4 and `tag_is_reward` true. A coordinator that merely noticed a loaded rewarded unit and set the flag on the report intent would pass, even if it never showed the unit. The one thing the ad flow leaves behind that the report intent cannot fake is the entry in `ad_show_record`, which the `shows()` helper already counts. The fix for both tests is therefore the connect test's own pattern: take `shows()` before the disconnect and expect exactly one more after the report has opened.

I take the count after `AppHost.follow` rather than right after `disconnectWithAd`. In the connect test the record is already there synchronously, and a disconnect show probably behaves the same way. Asserting after the report is up holds either way, and it does not depend on when the show is written. In the rewarded test the baseline has to come after `loadAllAdTypes` and `AppHost.run(200)`, so that anything recorded while loading and settling is not counted against the disconnect.

The no-fill test is the other weakness. With `MobileAds.fill` and `LevelPlay.fill` false it asserts that `plain[0]` became true and that `shows()` is 0. It says nothing about what else the coordinator started. A coordinator that ran the plain callback and also fell through to opening the disconnect report would pass, yet the user would see a report after a disconnect that was supposed to "go straight on". The test should state that no activity is started from the main screen.

For that I use Robolectric's own record of started activities rather than `AppHost.follow`. `follow` is built to wait for and return a new top activity, and I am not sure what it returns when nothing new appears, so using it for a negative check would rest on a guess. `Shadows.shadowOf(main).getNextStartedActivity()` is plain Robolectric API: it returns null once no further starts are queued. The runner the file already uses provides it, so the only new imports are `Shadows`, `ShadowActivity` and `assertNull`.

That queue is cumulative, so launching may already have left starts on the main screen's shadow. A small helper drains them by calling `getNextStartedActivity()` until it returns null, and the no-fill test calls it right after `launch()`. After the disconnect the test runs the looper with `AppHost.run(200)`, the same call the rewarded test uses to settle, so a start posted asynchronously still gets a chance to happen. Then it asserts that the next started activity is null. I drain only in this test. The tests that call `AppHost.follow` do not touch the queue, so whatever `follow` relies on is left as it is.

I also check `plain[0]` before the looper runs, so the test still says the plain disconnect happens synchronously, as it does today. The existing `assertEquals(0, shows())` stays. I reword the test's comment to say that no report opens as well.

Take the banner disconnect under a faulty coordinator that opens the report without showing. Today `before` is never taken and the test passes with the report on top. With the new lines, `before` is, say, 1 after the splash ad, `shows()` is still 1 after the report opens, and `assertEquals(2, 1)` fails. Under a correct coordinator the show is recorded, `shows()` is 2, and the test passes. In the no-fill case, if the coordinator opened the report as well as calling the plain callback, the queue after draining would hold that report intent, and `assertNull` would fail where today the test passes.

I leave the failed-show test alone apart from what it already checks. Whether a show that fails is still written to the record depends on the ad wrapper's callbacks, and I would only be guessing. An assertion there could pin the wrong behaviour. I also do not assert cooldown events on the disconnect paths. The recorder's `30` is known to be posted on the connect close, but I am not certain the disconnect listener posts the same value.

Nothing outside this test class changes. The helper is private, the test names stay, and every existing assertion remains. The tests only become stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,14 @@
         return record.isEmpty() ? 0 : record.split("#").length;
     }
 
+    /** Forgets the activity starts the main screen has made so far, so a later check sees only new ones. */
+    private void forgetStarts() {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     /** The loaded interstitial shows before the connect is reported; its close lets the connect go on. */
     @Test
     public void interstitialBeforeConnectClosesThenConnectGoesOn() {
@@ -99,6 +110,7 @@
     @Test
     public void disconnectAdCloseOpensDisconnectReportWithBanner() {
         launch();
+        int before = shows();
         boolean[] plain = {false};
         main.adCoordinator.disconnectWithAd(main, server, () -> plain[0] = true);
         assertFalse(plain[0]);
@@ -106,6 +118,7 @@
         Activity report = AppHost.follow(main, 5_000);
         assertTrue("top: " + report, report instanceof ReportActivity);
         assertEquals(4, report.getIntent().getIntExtra("tag_connect_step", 0));
+        assertEquals(before + 1, shows());
         assertFalse(plain[0]);
         assertTrue(((ReportActivity) report).adLayout.getChildAt(0) instanceof AdView);
     }
@@ -120,23 +133,28 @@
         ServerManager.getInstance().setActive(true);
         AdManager.getInstance().loadAllAdTypes();
         AppHost.run(200);
+        int before = shows();
 
         main.adCoordinator.disconnectWithAd(main, server, () -> { });
         Activity report = AppHost.follow(main, 5_000);
         assertTrue("top: " + report, report instanceof ReportActivity);
         assertEquals(4, report.getIntent().getIntExtra("tag_connect_step", 0));
         assertTrue(report.getIntent().getBooleanExtra("tag_is_reward", false));
+        assertEquals(before + 1, shows());
     }
 
-    /** No fill: nothing to show, so the disconnect goes straight on. */
+    /** No fill: nothing to show, so the disconnect goes straight on and no report opens. */
     @Test
     public void noFillDisconnectGoesStraightOn() {
         MobileAds.fill = false;
         LevelPlay.fill = false;
         launch();
+        forgetStarts();
         boolean[] plain = {false};
         main.adCoordinator.disconnectWithAd(main, server, () -> plain[0] = true);
         assertTrue(plain[0]);
+        AppHost.run(200);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(0, shows());
     }
 
